The isolated context reports names through getVariableNames that are taken only from the parent context. Names it serves itself, such as "fault", "outbound" and the private message's variables, are missing whenever the parent does not list them, even though containsVariable accepts them. Anything that enumerates the context can therefore miss variables it can read. The listing should include every name the context answers for, each exactly once.

The context keeps its own variables in _isolatedVars. The constructor registers "outbound", "fault" and every variable of the copied message there, and setMessage keeps that map in step with _message. Lookups, writes, removals and containsVariable all consult this map before the parent. getVariableNames does not. It returns _context.getVariableNames() directly, and its comment says so: the private message variables are not added. The context therefore claims variables it cannot list. Any code that walks the names and then reads each value sees a different set than code that asks containsVariable name by name. ContextUtils.toString(this) probably walks the names in this way, which would make a dump of an isolated context omit the private state.

The fix belongs in getVariableNames. I collect the parent's names into a LinkedHashSet, which keeps the parent's order and drops duplicates, and then add the keys of _isolatedVars. A name the parent also reports, "outbound" being the likely case, is listed once, in the parent's position. Private names the parent lacks follow in the map's own order, which is unspecified, so callers should not depend on it. I considered concatenating two iterators lazily instead, but then a shared name would appear twice, and skipping duplicates would need a seen-set anyway. A snapshot is simpler, and it is also safer if a caller reads values while iterating. The iterator comes from an unmodifiable view. Removing through the iterator could once reach the parent's own collection, but removal should go through removeVariable, which knows to null a private variable rather than drop its name.

Several cases need care. When setMessage is handed a non-Message, the old message's names leave _isolatedVars, so they drop out of the listing unless the parent reports them. That matches containsVariable. After removeVariable on a private name, the name stays registered with a null value and stays listed. That also matches containsVariable, and the updated comment says so. The method needs imports for Collections, LinkedHashSet and Set, and its comment must change because the present one becomes false.

An example. Suppose the parent lists "inbound" and "outbound", and the isolated map holds "outbound", "fault" and message variables that probably include "body" and "header". Today getVariableNames yields "inbound" and "outbound" only, while containsVariable("fault") returns true. With the change the result is "inbound" and "outbound" first, then "fault", "body" and "header" in map order. "outbound" appears once.

A test should build an isolated context over a parent that lacks "fault" and assert that the names include "fault" and every name of the copied message. It should assert that a name known to both sides appears exactly once and that the parent's names keep their relative order. After setMessage(null), the old message names the parent does not know should be gone from the listing.

@@ -15,9 +15,12 @@
 import com.bea.wli.sb.transports.RequestMetaData;
 import com.bea.wli.sb.transports.ResponseMetaData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -281,10 +284,19 @@
     }
 
     /**
-     * Names come from the parent only; the private message variables are not added.
+     * Names come from the parent first, in the parent's order, followed by the private variables
+     * the parent does not report, so that every name containsVariable accepts is listed once.
+     * A private variable cleared by removeVariable stays listed, as its name stays registered.
+     * The returned iterator is a snapshot and does not support remove.
      */
     public Iterator<String> getVariableNames() {
-        return _context.getVariableNames();
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<String> parentNames = _context.getVariableNames();
+        while (parentNames.hasNext()) {
+            names.add(parentNames.next());
+        }
+        names.addAll(_isolatedVars.keySet());
+        return Collections.unmodifiableSet(names).iterator();
     }
 
     /**
